On the IPTV remote screen, manual learning mode can only be ended by tapping the location label that takes the place of the popup button. The Back key is not tied to that mode at all, so pressing it mid-learning is treated like any other Back press and the user most likely loses the whole remote screen.

Back should first end manual learning, leaving the screen open and looking exactly as it does after tapping the label. When manual learning is not active, Back should behave as it does now. Tapping the label must keep its present effect.

Manual learning is a temporary state layered on top of the remote screen. Entering it hides popBtn and shows popLocation, and per the class comment it also shows the learning notification and changes the buttons' alpha. Leaving it is the job of the pop_location case in onClick, which clears learingModel, swaps the two views back, dismisses the popup, hides the notification, restores the title and puts the alpha back. The comment in the radio_manual case says outright that popLocation is the only way out.

That leaves the Back key uncovered. A user who has just put the screen into a special mode with a notification on it will naturally press Back to cancel that mode. Nothing in the teardown is connected to Back, so the press goes to whatever the activity inherits, which is probably the platform default of finishing the activity. The user wanted to cancel learning and instead has to reopen the device. I still have to check that IRDeviceBaseActivity does not consume the Back key earlier, for example in a key handler, because then an onBackPressed override here would not be reached.

The fix is to override onBackPressed and look at learingModel. If it is true, I run the teardown and return; otherwise I call super.onBackPressed(), so the ordinary case keeps its inherited handling. I use learingModel as the test rather than the visibility of popLocation, because it is the flag the teardown itself clears. Once the mode has ended, the next Back press falls through by itself and no extra bookkeeping is needed.

The teardown has to be identical for both routes, so I move it out of the switch into a private method, endManualLearning, and call it from the pop_location case and from onBackPressed. Calling popLocation.performClick() from the Back handler would be shorter, but it would hide a state change behind a simulated tap and add whatever a click brings with it, such as a sound. Copying the statements would be worse: a later addition to manual mode could then be undone on one route and forgotten on the other. The statements keep their order, so tapping the label does the same as before.

Take a concrete case: the user has chosen manual mode, so learingModel is true, popBtn is GONE and popLocation is VISIBLE. Under the present lines a Back press touches none of these and goes straight to the inherited handling. Under the new lines the same press sets learingModel to false, makes popBtn VISIBLE and popLocation INVISIBLE, hides the notification, sets the title to deviceModel.getName() and calls setAlpha(false), and the activity stays open. A second Back press finds learingModel false and reaches super.onBackPressed(), as does a first press by someone who never entered the mode.

The popup does not get in the way. popBtn is hidden during manual learning, so the popup cannot be reopened then, and the dismiss call in the teardown is only a precaution that I carry over. If the popup is open before a mode is picked, learingModel is false and my override adds nothing to what happens. Any other control that closes the screen directly is also unaffected, since only the Back key is being given a new meaning.

Two comments become false and have to follow. The class comment names only the tap on popLocation as ending manual mode, and the radio_manual comment calls it the only way out. Both should mention Back. Elsewhere the program starts this screen through an intent aimed at the class, and a test opens it the same way with an IPTV device; neither depends on anything that changes here.

A test should enter manual mode through radio_manual, call onBackPressed once, and check that the activity is not finishing, that popBtn is visible and popLocation invisible, and that learingModel is false. A second call should then take the inherited route. It is also worth comparing the state after Back with the state after tapping popLocation, since their being equal is the real promise of this change.

@@ -4,8 +4,9 @@
  * popBtn offers two ways to learn codes: launching BrandActivity with this device's intent extras,
  * or a manual mode that swaps popBtn for popLocation, shows the learning notification and changes
  * the buttons' alpha through the inherited setAlpha. cloudsStudy, run from onCreate, binds every
- * click listener and builds the popup, so no click works before it. Tapping popLocation ends
- * manual mode and undoes each change that mode made.
+ * click listener and builds the popup, so no click works before it. Tapping popLocation or
+ * pressing Back ends manual mode and undoes each change that mode made; Back leaves the screen
+ * only when manual mode is off.
  */
 package com.evsabex.ismartandroid2.ui.activity.ir;
 
@@ -245,21 +246,7 @@
 				showPopWindown();
 				break;
 			case R.id.pop_location:
-				// Ends manual learning; each step here undoes one from the radio_manual case
-				// below.
-				learingModel = false;
-				
-				popBtn.setVisibility(View.VISIBLE);
-				popLocation.setVisibility(View.INVISIBLE);
-				
-				popupWindow.dismiss();
-				
-				/*UI的恢复*/
-				AnimationsUtils.hideNotification(linNotif);
-				mainTitle.setText(deviceModel.getName());
-				
-				/*alpha增加 恢复*/
-				setAlpha(false);
+				endManualLearning();
 				
 				break;
 			case R.id.radio_brand_select:		
@@ -278,7 +265,7 @@
 				break;
 			case R.id.radio_manual:
 				// Hiding popBtn stops the popup from being reopened during manual learning,
-				// leaving popLocation as the only way out.
+				// leaving popLocation and the Back key as the ways out.
 				popBtn.setVisibility(View.GONE);
 				popLocation.setVisibility(View.VISIBLE);
 				
@@ -292,6 +279,38 @@
 				break;
 		}
 	
+	}
+	
+	/**
+	 * Back ends manual learning first and keeps the screen open; outside that mode it goes on to
+	 * the inherited handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (learingModel) {
+			endManualLearning();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Ends manual learning; each step here undoes one from the radio_manual case in onClick.
+	 */
+	private void endManualLearning(){
+		learingModel = false;
+		
+		popBtn.setVisibility(View.VISIBLE);
+		popLocation.setVisibility(View.INVISIBLE);
+		
+		popupWindow.dismiss();
+		
+		/*UI的恢复*/
+		AnimationsUtils.hideNotification(linNotif);
+		mainTitle.setText(deviceModel.getName());
+		
+		/*alpha增加 恢复*/
+		setAlpha(false);
 	}
 	
 	/*为学习部分的控件增添alpha减少部分*/
